The tablet history can only be walked one entry at a time. A screen that wants to go back or forward past content views has to move step by step and inspect each entry, and if nothing suitable turns up, the current position is already lost. Let callers move in either direction straight to the nearest entry that is not of one or more given types, and ask beforehand whether one exists. A failed move must leave the position alone. The two existing look-ahead checks should also answer false when the position is past the newest entry.

The class keeps a list and a cursor, Pointer, and previous and next walk that cursor without changing the list. What they lack is any notion of which kind of entry the caller wants to land on. A back button that should leave the content views altogether has to call previous, look at the type, and call previous again until it likes what it sees.

That loop has an unpleasant end. Every step moves Pointer, so when the walk runs out of entries the cursor stands on the oldest one, although the caller never wanted to go there. Undoing that means counting steps and walking forward again. The search belongs inside the class, where it can run on a local variable and move Pointer only once a match is known.

Half of the idea is already here. viewExistsOtherThanContentViewBeforeTail and viewExistsOtherThanViewBeforeTail both scan from Pointer towards Tail and report whether an entry of another kind follows. They find the very entry a caller would want and then throw it away, returning only a boolean. There is no matching question for the backward direction among them, and neither of them moves anything.

The two scans differ only in what they ignore: one passes over CONTENT_VIEW_CONTENT and CONTENT_VIEW_TOOL, the other over a single type handed in. So the natural shape is one search that takes any number of types to step over. I make it a varargs int list, which covers the pair and the single type with the same code, and I let both checks rest on it so the rule for what counts as "other" lives in one spot.

Accepting only one type would be simpler, but it would hardly help. The class comment says save prunes entries of the same type before appending, so a run of equal types is probably rare, and skipping a single type would usually skip one entry. The useful case is a group of types that the interface treats as one, and the content pair is exactly such a group in this class.

I also considered a sticky setting that makes previous and next themselves skip certain types. I decide against it, because the history is shared across the process and a setting left behind by one screen would silently alter another screen's navigation. Separate methods, previousOtherThan and nextOtherThan with hasPreviousOtherThan and hasNextOtherThan beside them, keep the choice with each call and leave the existing four methods as they are. The names follow the wording the look-ahead checks already use.

Take a history that holds, from oldest to newest, S of some non-content type, T of type CONTENT_VIEW_TOOL and C of type CONTENT_VIEW_CONTENT, with Pointer on Tail. Today a caller needs three backward steps, yielding C, then T, then S, and has to check the type after each. With the new method and both content types given, the search looks at C and T, passes over them, and returns S in one call, with Pointer on S afterwards.

Now drop S, so only T and C remain and Pointer is again on Tail. A hand-written loop ends on T and then meets FirstElementReachedException, with the cursor two entries away from where it began. The new method raises the same exception, but the search has worked on its local variable only, so Pointer is still on Tail and the caller can carry on as if it had not asked.

The exceptions should match what callers of previous and next probably handle already. The comment in goToEnd says that with Pointer on Head both of them throw EmptyHistoryException, so the new moves check for the HEAD type first and throw the same. Running out of candidates gives FirstElementReachedException going back and LastElementReachedException going forward. That way a caller can switch from one method to the other without new catch blocks.

The backward search stops on list.isFirst, which I take to be true for the oldest entry and also for Head, so the sentinel itself is never handed out. The forward search keeps the condition the present scans use, comparing temp.Next with Tail, and so never returns Tail either. An empty type list skips nothing, which makes the search settle on the direct neighbour, a sensible reading of "other than nothing".

The forward condition has a gap that I have to close before a navigation method can use it. The comment in the first scan warns that Pointer must not be Tail or null. On Tail, temp.Next is probably null, which is not equal to Tail, so the loop enters, sets temp to null and fails on getType. On a null Pointer the very first read of temp.Next fails. Yet the class comment lists both as states Pointer can be in.

So the forward search tests for Tail before it looks at Next, and every new public method calls resetPointer first, which turns null into Tail. As the two old checks now go through hasNextOtherThan, they gain the same protection and answer false there, which is right because nothing follows Tail. For every other position their answers stay put: from S in the first history the content check still passes T and C and gives false, while the check for CONTENT_VIEW_TOOL alone still stops at C and gives true. The warning in the old comment stops being true, so I reword it along with the class comment.

One oddity I leave alone is Pointer on Head with entries behind it. The forward checks can then say true, just as the present scans do from that position, while nextOtherThan throws EmptyHistoryException because of its HEAD check. Making the move succeed there would set it apart from next, whose behaviour on Head the goToEnd comment spells out. I prefer the pair to agree, and any change to that rule should cover both at once.

A test should build the S, T, C history and pin down the backward move from Tail to S, the forward move from S with only CONTENT_VIEW_TOOL skipped landing on C, and the forward move with both content types raising LastElementReachedException. After each failed move it should confirm that an ordinary step continues from the old position. It should also compare an empty type list with the plain one-step moves, and call both look-ahead checks with Pointer on Tail, expecting false. The manager is a process-wide singleton, so such a test probably has to flush between cases.

@@ -4,7 +4,8 @@
  * sit on an entry, on Tail or become null, which resetPointer turns into Tail. save appends an
  * entry after pruning entries of the same type and then moves Pointer, depending on two one-shot
  * flags that callers set beforehand. previous, next, hasPrevious and hasNext walk Pointer without
- * changing the list. flush empties both the database and the in-memory list.
+ * changing the list, and their OtherThan variants do the same while stepping over entries of the
+ * given types. flush empties both the database and the in-memory list.
  */
 package com.brimemex.bb_modules.history.tablet_history;
 
@@ -179,6 +180,39 @@
         }
     }
 
+    private boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TabletHistoryPiece findPreviousOtherThan(int... types) {
+        // Searches without moving Pointer; null means every earlier entry has one of the types.
+        TabletHistoryPiece temp = Pointer;
+        while (!list.isFirst(temp)) {
+            temp = temp.Previous;
+            if (!isOneOf(temp.getType(), types)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private TabletHistoryPiece findNextOtherThan(int... types) {
+        // Same search towards Tail. Nothing follows Tail, so starting there gives null.
+        TabletHistoryPiece temp = Pointer;
+        while (temp != this.list.Tail && temp.Next != this.list.Tail) {
+            temp = temp.Next;
+            if (!isOneOf(temp.getType(), types)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gives the previous TabletHistoryPiece in the history from the current point of time.
      *
@@ -201,6 +235,23 @@
                 return Pointer;
             }
         }
+    }
+
+    /**
+     * Goes back to the nearest TabletHistoryPiece whose type is none of the given ones. The
+     * current position is kept when an exception is thrown.
+     */
+    public TabletHistoryPiece previousOtherThan(int... types) throws FirstElementReachedException, EmptyHistoryException {
+        this.resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) {
+            throw new EmptyHistoryException();
+        }
+        TabletHistoryPiece piece = findPreviousOtherThan(types);
+        if (piece == null) {
+            throw new FirstElementReachedException();
+        }
+        Pointer = piece;
+        return Pointer;
     }
 
     /**
@@ -231,6 +282,23 @@
     }
 
     /**
+     * Goes forward to the nearest TabletHistoryPiece whose type is none of the given ones. The
+     * current position is kept when an exception is thrown.
+     */
+    public TabletHistoryPiece nextOtherThan(int... types) throws LastElementReachedException, EmptyHistoryException {
+        this.resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) {
+            throw new EmptyHistoryException();
+        }
+        TabletHistoryPiece piece = findNextOtherThan(types);
+        if (piece == null) {
+            throw new LastElementReachedException();
+        }
+        Pointer = piece;
+        return Pointer;
+    }
+
+    /**
      * Checks whether an entry exists before the current one.
      *
      * @return false or true
@@ -244,6 +312,16 @@
     public boolean hasNext() {
         this.resetPointer();
         return !list.isLast(Pointer);
+    }
+
+    public boolean hasPreviousOtherThan(int... types) {
+        this.resetPointer();
+        return findPreviousOtherThan(types) != null;
+    }
+
+    public boolean hasNextOtherThan(int... types) {
+        this.resetPointer();
+        return findNextOtherThan(types) != null;
     }
 
     public void goToEnd() {
@@ -253,37 +331,14 @@
     }
 
     public boolean viewExistsOtherThanContentViewBeforeTail() {
-        boolean retVal = false;
-        // Scans entries after Pointer up to but not including Tail. Pointer must not be Tail or
-        // null, since temp.Next is read first.
-        TabletHistoryPiece temp = Pointer;
-
-        while ((temp.Next != this.list.Tail)) {
-            temp = temp.Next;
-
-            if (temp.getType() != TabletHistoryBase.CONTENT_VIEW_CONTENT && temp.getType() != TabletHistoryBase.CONTENT_VIEW_TOOL) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        // Scans entries after Pointer up to but not including Tail; false when Pointer is on Tail.
+        return hasNextOtherThan(TabletHistoryBase.CONTENT_VIEW_CONTENT, TabletHistoryBase.CONTENT_VIEW_TOOL);
     }
 
     public boolean viewExistsOtherThanViewBeforeTail(int type) {
-        boolean retVal = false;
         // Same scan as above, but true at the first entry whose type differs from the given one,
         // and false when every later entry has that type or none follows.
-        TabletHistoryPiece temp = Pointer;
-
-        while ((temp.Next != this.list.Tail)) {
-            temp = temp.Next;
-
-            if (temp.getType() != type) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        return hasNextOtherThan(type);
     }
 
     /**
